When someone changes the blacklist setting for a user twice in quick succession, both saves go out at once and nothing guarantees that the server handles them in the order they were chosen. The earlier choice can win, and the screen is told of success either way. Saves for one user should reach the server one after another, and the latest choice should always be the one that stands. Choices overtaken while waiting need not be sent. The screen should hear only the final outcome, success or failure message. Saves for different users should stay independent.

Today saveImBlacklist builds a body from the id and the type and hands it straight to onCallHttpRequest, every time it is called. Nothing in the method knows whether an earlier save for the same user is still on its way. Two calls close together therefore become two independent posts, and the order in which the server applies them is up to the network. The setting is a last-write-wins value, so the order is the whole point: if the first post lands second, the server keeps the choice the person has already abandoned.

The callbacks make this hard to notice. On success the observer calls saveImBlacklistSuccess, which carries no type, so the view cannot tell which of two saves has just finished. It simply hears success twice. Nothing in the reply is passed on that would let the screen see that the stored state differs from the one it shows.

I want at most one save in flight per user, with the newest type held back until that one ends. A set of ids says which users have a save running, and a map from id to type holds the choice that waits. Putting a newer type in the map replaces the older waiting one, which is the behaviour I want, because an overtaken choice has no value to anyone. When a request ends, a small helper releases the id, takes any waiting type and sends it through saveImBlacklist again. It returns whether it did so, and the callbacks use that to decide whether to speak to the view.

Simply ignoring calls while a save is running would be shorter, but it would drop the latest choice, which is the one that matters most. Queueing every call would keep the order, yet it would post types that are already out of date. A single flag for the whole presenter would also make one user's save wait for another's, although the two cannot conflict. Keying by id avoids that, and a lone save goes out immediately with the same two parameters, uflag and type, as it does now.

Take the id "u1" with type 1 and then type 0 while the first request is running. Under the present lines both bodies are posted at once, the server may finish on 1, and saveImBlacklistSuccess fires twice if both succeed. Under the new lines only type 1 is posted at first and 0 waits in the map. When the first request ends, 0 is posted, and the view hears one success after that. With 1, 0, 1 in the same window, the waiting 0 is replaced and two posts are made, ending on 1. The second is redundant if the first succeeded, but it is harmless and it is needed if the first failed, so I do not special-case it.

Failures need the same treatment as success. If the first save fails while another type waits, its toast would describe a choice that no longer counts, so I send the waiting type and stay quiet. If that one fails too, its own message is shown. A failure with nothing waiting shows its toast just as before. The id has to be released in all three callbacks, otherwise a single network error would block every later save for that user.

Two things about the base classes still have to be checked. The collections are plain and unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. The release also relies on every request ending in one of the three callbacks. If a request can be cancelled silently while the same presenter stays in use, the id would remain marked as running.

A test should hold the first request open, save two more types for the same id, and confirm that only the last of them is posted once the first ends, with a single report to the view. It should repeat this with the first request ending in onHttpFail and in onNetWorkError. It should also confirm that a second id is posted without waiting. The comments on the file and on saveImBlacklist need to describe the waiting and the single report, because callers will notice that not every call gets its own answer.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat settings screen by reading and saving the blacklist state for another user.
  * getImBlacklistType sends the user id as given and passes the result to
- * getImBlacklistTypeSuccess. saveImBlacklist posts the id and a type, and on success only tells
- * the view that it finished. In both, HTTP failures and network errors alike become a toast.
+ * getImBlacklistTypeSuccess. saveImBlacklist posts the id and a type, one request at a time per
+ * user, and on success only tells the view that it finished. A type chosen while a save is running
+ * waits for it, and only the last outcome is reported. In both, HTTP failures and network errors
+ * alike become a toast.
  * onLoadDataHttpRequest returns null, so this presenter supplies no detail load request of its
  * own.
  */
@@ -21,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,11 @@
  * 聊天设置
  */
 public class ChatManagerPresenter extends BaseDetailPresenter<ChatManagerView> {
+
+    /** Users whose blacklist save is still running. */
+    private final Set<String> savingUuids = new HashSet<>();
+    /** Latest type chosen for a user while a save for that user was running. */
+    private final Map<String, Integer> waitingTypes = new HashMap<>();
 
     /**
      * 获取onImBlacklist
@@ -57,9 +66,32 @@
 
     /**
      * The id is sent under the key "uflag", not "uuid", together with the unchanged type. The
-     * server's reply body is not passed on to the view.
+     * server's reply body is not passed on to the view. While a save for the same user is running,
+     * only the latest type is kept; it is sent afterwards and its outcome alone is reported.
      */
     public void saveImBlacklist(String uuid,int type){
+        if (!savingUuids.add(uuid)) {
+            waitingTypes.put(uuid,type);
+            return;
+        }
+        postImBlacklist(uuid,type);
+    }
+
+    /**
+     * Ends the running save of this user and sends the waiting type, if any.
+     * Returns true if another save was started, so the finished one needs no report.
+     */
+    private boolean sendWaitingType(String uuid){
+        savingUuids.remove(uuid);
+        Integer type = waitingTypes.remove(uuid);
+        if (type == null) {
+            return false;
+        }
+        saveImBlacklist(uuid,type);
+        return true;
+    }
+
+    private void postImBlacklist(final String uuid,int type){
         Map<String, Object> params = new HashMap<>();
         params.put("uflag",uuid);
         params.put("type",type);
@@ -67,17 +99,23 @@
         onCallHttpRequest(HttpServiceGenerator.create(HttpChatService.class).saveImBlacklist(body), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object data, String message) {
-                getView().saveImBlacklistSuccess();
+                if (!sendWaitingType(uuid)) {
+                    getView().saveImBlacklistSuccess();
+                }
             }
 
             @Override
             public void onHttpFail(int code, String message) {
-                getView().showToast(message);
+                if (!sendWaitingType(uuid)) {
+                    getView().showToast(message);
+                }
             }
 
             @Override
             public void onNetWorkError(String message) {
-                getView().showToast(message);
+                if (!sendWaitingType(uuid)) {
+                    getView().showToast(message);
+                }
             }
         });
     }
